A category tab can only show its label, so users cannot tell how many items wait behind "Live" or "Music" without opening the tab. Let whoever builds the tabs supply an item count for any of them, by tab position, and show that count in a small badge after the label. Tabs with no count, or with a count of zero or less, should look as they do today, and counts above 99 should read "99+". The badge should follow the tab's Live, Music or selected look. Code that builds tabs without counts must keep working unchanged.

Today a tab is built from three values: selectedIndex, tabs and onTabSelected. The comment above the class says that invoke reads only these three. Of them, only tabs contributes any text, because the Text call draws tabs[index] and nothing else. A caller that knows there are twelve items behind a tab has no way to say so.

The only workaround is to put the number into the label, for example "Music (12)". That is a poor fit, because the number then takes the label's color, fontSize and fontWeight and reads as part of the name. Every caller would also have to invent its own format and its own limit for large numbers. The label chooses the Live and Music styles as well, so it is better to keep it a plain category name. I therefore want the count to be a separate input with its own drawing.

For the input I choose a Map<Int, Int> called itemCounts, keyed by tab index. A list parallel to tabs would force callers to fill in something for the tabs that have no count, and it would raise the question of what happens when the two lengths differ. With a map, an absent key simply means that there is no badge. Keying by label would also work, but two tabs with the same label would then share a count, whereas invoke already receives the index. An entry whose index matches no tab is never looked up, so it does no harm.

Where the new value goes in the constructor matters more than it seems. If I append it after onTabSelected with a default, a caller that passes the callback as a trailing lambda stops compiling, because the lambda then binds to the map parameter. If I put it before onTabSelected with a default, a caller that passes three positional arguments breaks, because its callback lands in the map's position. I do not know which form callers use, so I want both to survive. The primary constructor therefore takes four values with the callback last, and a secondary constructor keeps the present three-parameter form and passes emptyMap() for the counts. Named arguments keep working too, since the three names do not change.

The rule for the badge text belongs in one small function, badgeTextFor, which returns null when there is nothing to draw. A missing entry gives null, and so does a count of zero or below. I hide zero because a "0" next to a category is noise rather than an invitation to tap, and a negative count can only be a mistake that should not reach the screen. Counts from 1 to 99 are shown as they are, and anything larger becomes "99+", so that a large number cannot stretch the pill without limit.

Take tabs of "Live", "Music" and "News" with selectedIndex 0 and counts of 3 for index 0 and 250 for index 1. Under the present lines these counts cannot be passed at all, and the three Text calls draw just "Live", "Music" and "News". Under the new lines the first tab draws "Live" followed by a badge reading "3", the second draws "Music" followed by "99+", and the third draws only "News", because itemCounts[2] is null. With the three-argument constructor, badgeTextFor returns null for every index, so none of the three gets a badge.

The badge colors should follow the order that borderColor already uses: selected first, then isLive, then isFan, then a neutral white tint. I reuse the red and purple of the two border tints with a higher alpha, 0x99 instead of 0x66, so that the small filled shape stands out from the border. In the example above, the "Music" badge is therefore 0x998A2BE2 with white digits. A label that matches both words gets the Live badge, just as it gets the Live border.

The selected state needs different treatment. Its border is already a strong red, 0xFFFF5277, and the header comment says that selection overrides both styles for the background as well, so a red badge would hardly be visible there. I swap the colors instead: the badge becomes solid white and its digits take the red 0xFFFF1744. The "3" on the selected "Live" tab is then red on white, while the label beside it stays white.

That makes one existing comment ambiguous. It says that the text stays white in every state and that only its weight marks selection, which holds for the label but not for the badge digits. I narrow it to the label and point out that the badge has its own colors. The header comment and the comment about the three values need the same care, because the counts are now also fixed at construction. A changed count therefore needs a new instance, exactly as a changed label does.

For the drawing, the badge sits in the same Row as the label, after a 6 dp spacer that exists only when the badge does, so tabs without a badge gain no trailing gap. The Box is clipped to CircleShape, which gives rounded ends on a wide box, and a minimum width of 16 dp keeps a single digit from looking pinched. I set lineHeight to 12 sp on the badge text explicitly, because an inherited line height is probably sized for body text and could make a pill with a badge taller than its neighbours. The widthIn modifier is the only new import.

The badge does not affect tapping, since it has no click handling of its own and onTabSelected still receives only the tab's index. A tab does become wider when a badge appears, so neighbouring tabs probably shift a little when a count goes from zero to one. I accept that, because reserving space for a badge that may never appear would change the look of every tab without a count.

Tests should pin down the boundaries of badgeTextFor, which needs no composition and is internal for that reason. A missing index, 0 and -1 give null, 1 gives "1", 99 gives "99", and 100 gives "99+". Another case should build an instance with the three-argument constructor, once with a trailing lambda and once with a positional callback, and check that no index gets badge text. If there is a Compose UI test setup, one more check is worthwhile: a tab with a count of 5 shows both its label and "5", and tapping it reports its index.

@@ -1,7 +1,8 @@
 /*
  * Draws one pill-shaped category tab inside a lazy list item. The instance holds the selected
- * position, the tab labels and the selection callback, and each invoke call draws the tab at the
- * given index. The label text chooses between two styles: a Live style with a leading dot and red
+ * position, the tab labels, the item counts and the selection callback, and each invoke call draws
+ * the tab at the given index. A tab with a positive count also gets a small badge after its label.
+ * The label text chooses between two styles: a Live style with a leading dot and red
  * tints, and a Music style with purple tints. Selection overrides both styles for the background
  * and the border. A tap calls back with the tab's own index, and the caller must pass an index
  * that lies within tabs.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,15 +35,37 @@
 import androidx.compose.ui.unit.sp
 import com.miritro.app.ui.theme.MiritroRed
 
+// Larger counts are shown as this number followed by a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
 /**
- * invoke reads only these three values, which are fixed at construction, so a new instance is
- * needed whenever the selection, the labels or the callback change.
+ * invoke reads only these four values, which are fixed at construction, so a new instance is
+ * needed whenever the selection, the labels, the counts or the callback change. itemCounts maps a
+ * tab's index to its count, and a tab without an entry gets no badge.
  */
 internal class CategoryTabItemContent(
     private val selectedIndex: Int,              // ← captured, not a parameter
     private val tabs: List<String>,              // ← captured, not a parameter
+    private val itemCounts: Map<Int, Int>,       // ← captured, not a parameter
     private val onTabSelected: (Int) -> Unit     // ← captured, not a parameter
 ) {
+
+    /** Builds the content without counts, so no tab gets a badge. */
+    constructor(
+        selectedIndex: Int,
+        tabs: List<String>,
+        onTabSelected: (Int) -> Unit
+    ) : this(selectedIndex, tabs, emptyMap(), onTabSelected)
+
+    /** Returns the badge text for the tab at index, or null if that tab gets no badge. */
+    internal fun badgeTextFor(index: Int): String? {
+        val count = itemCounts[index] ?: return null
+        return when {
+            count <= 0 -> null
+            count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> count.toString()
+        }
+    }
 
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
@@ -80,6 +104,16 @@
             else if (isFan) Color(0x668A2BE2)
             else Color(0x22FFFFFF)
 
+            // ── Badge ────────────────────────────────────────────────────────────
+            // Selection wins here too. It swaps the colors to red digits on white, because a red
+            // badge would hardly show on the selected pill.
+            val badgeText = badgeTextFor(index)
+            val badgeColor = if (selected) Color.White
+            else if (isLive) Color(0x99FF0033)
+            else if (isFan) Color(0x998A2BE2)
+            else Color(0x33FFFFFF)
+            val badgeTextColor = if (selected) Color(0xFFFF1744) else Color.White
+
             // ── Click handler ────────────────────────────────────────────────────
             // Remembered until onTabSelected or index changes
             val onClick: () -> Unit = remember(onTabSelected, index) {
@@ -117,8 +151,8 @@
                         Spacer(modifier = Modifier.width(6.dp))
                     }
 
-                    // The text stays white in every state, and only its weight marks selection:
-                    // Black when selected, SemiBold otherwise.
+                    // The label stays white in every state, and only its weight marks selection:
+                    // Black when selected, SemiBold otherwise. The badge has its own colors.
                     Text(
                         text = tabs[index],
                         color = Color.White,
@@ -126,6 +160,29 @@
                         fontWeight = if (selected) FontWeight.Black else FontWeight.SemiBold,
                         letterSpacing = 0.2.sp
                     )
+
+                    // The minimum width keeps a single digit from looking pinched, and the fixed
+                    // line height keeps the badge from making the pill taller.
+                    if (badgeText != null) {
+                        Spacer(modifier = Modifier.width(6.dp))
+                        Box(
+                            modifier = Modifier
+                                .widthIn(min = 16.dp)
+                                .clip(CircleShape)
+                                .background(badgeColor)
+                                .padding(horizontal = 4.dp, vertical = 1.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = badgeText,
+                                color = badgeTextColor,
+                                fontSize = 10.sp,
+                                fontWeight = FontWeight.Bold,
+                                lineHeight = 12.sp,
+                                maxLines = 1
+                            )
+                        }
+                    }
                 }
             }
         }
